The search screen forgets what it is showing. When its view is destroyed and made again, for example on rotation, the list comes back empty even though a search is still active, and after process death the search is lost entirely. Clearing the search text can also be undone a moment later by an earlier query that is still running, and records created while no search is active show up in the empty list. The screen should keep the active search across view recreation and saved state, and an empty search should stay empty.

Today the fragment keeps nothing of the search beyond the Disposable of the running query. The text from a SearchEvent is trimmed and passed straight into updateRecyclerViewAdapter, and nowhere else. The adapter is built empty in setupRecyclerViewAndAdapter, called from onViewCreated. onDestroyView clears the CompositeDisposable. So once a view is torn down and rebuilt, the new FastingAdapter has no rows, and nothing knows which text to search for again. The results are only restored if another SearchEvent happens to arrive.

The cause is that the search text lives only as a method argument. The fragment outlives its view because it registers with EventBus in onCreate and unregisters in onDestroy. Its view, however, can be recreated many times in that span, and the fragment itself can be rebuilt from saved state. The state that decides what the list shows has to live somewhere that survives both.

The second weakness is in the empty-text branch of onSubscribeSearchEvent. It calls mAdapter.clearAll() but leaves searchDisposable alone. Take a search for " oat " followed quickly by an empty text. Under the present lines, filterNotes("oat") is still running on the io scheduler when the list is cleared. When it finishes, its subscriber calls mAdapter.addAll with the old results, and the cleared screen fills up again. Under the new lines, the empty branch cancels the running query first, so nothing arrives after clearAll.

The third weakness follows from the same missing state. onSubscribeFastingEntityUpdated only checks mAdapter for null. With no search active, a CREATE event fetches the record and calls addItem, so a single new record appears in a list that should be empty. That handler needs to know whether a search is active at all.

I add one field, currentSearchText. It holds the trimmed text of the active search, or null when no search is active. The non-empty branch of onSubscribeSearchEvent sets it. The empty branch resets it to null. I keep the existing trimming rule: a text of only spaces still passes TextUtils.isEmpty and becomes "", and "" counts as an active search. That matches how it is queried today, so I don't redefine what an empty search means.

For persistence, onSaveInstanceState writes the field under a new private key, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and putString accepts null, so "no search" round-trips without special cases. The key is new and only read by this fragment, so no existing saved state depends on it. I restore before the EventBus registration. That way a sticky or immediate event delivered during registration still overrides the restored text rather than being overwritten by it.

To refill a new view, onViewCreated runs updateRecyclerViewAdapter with currentSearchText after the adapter is set up, if the field is not null. I chose to re-run the repository query rather than cache the last result list in the fragment. A cached list would go stale exactly in the case that matters. While no view exists, onSubscribeFastingEntityUpdated returns early, so edits made meanwhile would be missing from a cached list. A fresh filterNotes call reflects the repository as it is when the view comes back.

That early return only works if mAdapter really is null while no view exists. Today it is never reset. The field comment says the handlers check for null because events can arrive before a view is made, but after onDestroyView the old adapter stays referenced and keeps receiving updates for a RecyclerView that is gone. I set mAdapter to null in onDestroyView and fix the field comment to say it is dropped there. I also reset searchDisposable there, since the clear just before it has already disposed that query.

updateRecyclerViewAdapter changes in two ways. The cancellation of the previous query moves into a small helper, cancelRunningSearch, which both this method and the empty-text branch call. The helper also nulls searchDisposable after removing it, so a stale reference is never removed twice. Then, if mAdapter is null, the method returns without querying. Its subscriber already drops results when mAdapter is null, so such a query only costs io work. The remembered text makes the skip safe, because onViewCreated runs the search once an adapter exists. The doc comment changes to say a new query starts only when an adapter is present.

In onSubscribeFastingEntityUpdated, I add a return when currentSearchText is null, right after the adapter check. With no search the list is empty, so a DELETE or UPDATE has nothing to act on, and a CREATE should not put a row there. When a search is active, the handler behaves as before: DELETE removes by id, and CREATE and UPDATE look the record up with getFastingById and call addItem or updateItem. I leave open whether a created record matches the active text. Deciding that would mean copying the filter logic of filterNotes into the fragment, which belongs to the repository.

Some edge cases in order. A SearchEvent that arrives while no view exists now records the text, cancels any running query, and returns. When the view appears, onViewCreated searches for that text. An empty event in the same situation sets the field to null and skips clearAll, because mAdapter is null. The next view then starts empty and stays empty, which is correct. On onDestroy nothing new is needed: unregistering still comes before dispose, and no handler can start a query afterwards.

For the header comment, I add a sentence saying the latest search text is remembered, saved with the instance state, and searched again for every new view. The comment in the search handler now says an empty text ends the active search, stops any running query, and clears the list. The remark about " oat " becoming "oat" stays, since that rule is unchanged. The onDestroyView comment about clear keeping the composite usable is still true.

A worked example: the user searches " oat " and rotates the device. Now, onDestroyView clears the composite, onViewCreated builds an empty adapter, and the screen is blank. Probably the search field in the activity still shows "oat", but nothing is re-queried. With the change, currentSearchText is "oat", and the new onViewCreated calls filterNotes("oat") again, so the same rows return. After process death, the same text comes back from the Bundle in onCreate and the search runs once the view exists.

A test should pin down several things. A remembered search re-queries on view recreation with the trimmed text. Saved state round-trips both a real text and null. An empty SearchEvent disposes the running search query before its results land. CREATE events are ignored while currentSearchText is null but still reach addItem while a search is active. SearchEvents received without a view start no repository call.

@@ -5,7 +5,8 @@
  * the repository filter on the io scheduler and hands the results to FastingAdapter on the main
  * thread. FastingEntityUpdated events add, refresh or remove single rows by id. All running
  * queries sit in one CompositeDisposable that is cleared with the view and disposed with the
- * fragment.
+ * fragment. The latest search text is remembered, kept in the saved state and searched again
+ * whenever a new view is made, so the results survive view recreation and process death.
  */
 package com.welvetia.ifasting.ui.search.fragment;
 
@@ -44,12 +45,20 @@
 
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> {
 
-    /**
-     * Created in onViewCreated; the event handlers check it for null because events can arrive
-     * before any view has been made.
+    private static final String KEY_SEARCH_TEXT = "SearchFragment.searchText";
+
+    /**
+     * Created in onViewCreated and dropped in onDestroyView; the event handlers check it for null
+     * because events can arrive while no view exists.
      */
     private FastingAdapter mAdapter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The trimmed text of the active search, or null while no search is active. It outlives the
+     * view and is kept in the saved state, so a recreated view can run the same search again.
+     */
+    @Nullable
+    private String currentSearchText;
     /**
      * The query of the most recent search, kept apart from the composite so the next search can
      * cancel just this one and leave entity lookups running.
@@ -69,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before registering, so a search event delivered right after registration
+            // still replaces the restored text.
+            currentSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         // Registering here rather than with the view keeps search and update events flowing across
         // view recreation; onDestroy holds the matching unregister.
         EventBus.getDefault().register(this);
@@ -83,6 +97,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerViewAndAdapter();
+        // The new adapter starts empty, so an active search is run again to fill it.
+        if (currentSearchText != null) {
+            updateRecyclerViewAdapter(currentSearchText);
+        }
     }
 
     private void setupRecyclerViewAndAdapter() {
@@ -108,14 +126,26 @@
     }
 
     /**
-     * Each call starts a new query and cancels the previous one, so only the latest search
-     * decides what is shown.
+     * Cancels the query of the previous search, if any, so its results never reach the adapter.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            // CompositeDisposable.remove also disposes the removed query.
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Each call cancels the previous query and, when an adapter exists, starts a new one, so only
+     * the latest search decides what is shown.
      */
     private void updateRecyclerViewAdapter(String textToFilter) {
-        if (searchDisposable != null) {
-            // CompositeDisposable.remove also disposes the removed query, so its results never
-            // reach the adapter once a newer search has started.
-            compositeDisposable.remove(searchDisposable);
+        cancelRunningSearch();
+        if (mAdapter == null) {
+            // Without a view the results would have nowhere to go; onViewCreated runs the
+            // remembered search once an adapter exists.
+            return;
         }
         Disposable disposable =
                 fastingRepository.filterNotes(textToFilter)
@@ -133,21 +163,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeSearchEvent(SearchEvent event) {
-        // An empty or null text clears the list at once, without a repository query. A text of
-        // only spaces passes this check and is queried as an empty string after trimming; " oat "
-        // is searched as "oat".
+        // An empty or null text ends the active search, stops a query still running and clears
+        // the list at once, without a repository query. A text of only spaces passes this check
+        // and is queried as an empty string after trimming; " oat " is searched as "oat".
         if (TextUtils.isEmpty(event.getTextToFilter())) {
+            currentSearchText = null;
+            // A search still running would otherwise refill the list after it was cleared.
+            cancelRunningSearch();
             if (mAdapter != null) {
                 mAdapter.clearAll();
             }
         } else {
-            updateRecyclerViewAdapter(event.getTextToFilter().trim());
+            currentSearchText = event.getTextToFilter().trim();
+            updateRecyclerViewAdapter(currentSearchText);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeFastingEntityUpdated(FastingEntityUpdated event) {
         if (mAdapter == null) {
+            return;
+        }
+        // Without an active search the list is empty and stays so; a record created meanwhile is
+        // not shown until a search matches it.
+        if (currentSearchText == null) {
             return;
         }
 
@@ -186,6 +225,16 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        // The search query went with the clear; the adapter belongs to the destroyed view.
+        searchDisposable = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null text is stored as such, so "no active search" is restored as well.
+        outState.putString(KEY_SEARCH_TEXT, currentSearchText);
     }
 
     @Override
